The cart parser in UserShopping packs everything into one loop body: creating the bean, reading every server field by a bare string key, building the "[brand]description" text and adding to the list. The description rule and the key names are buried inline. The two isgx getters also each read the field on their own.

Separate the handling of one cart entry from the walk over the array. Give the server keys and the description format one clear home, and have one isgx getter answer through the other. Parsed results must stay exactly the same.

Today `getUserCartList` takes a `JSONArray`, reads its length, and for each index creates a new `UserShopping`. It fetches the element with `optJSONObject(i)` and then calls seven setters in a row. Each setter reads its keys given as string literals right at the call site: "car_detail_id", "goods_id", "goods_image", "goods_color", "goods_num", "product_brand", "description_brand" and "coupon_price". The description is built inline by concatenating a bracket, the brand, a closing bracket and the description. The price comes from `optDouble`. Each bean is appended to the list, and the list is returned.

None of this is wrong, but it mixes two jobs. One is iterating over a server array and collecting results. The other is turning a single cart entry into a bean. Because both live in one loop body, the mapping of a single entry has no name. Anyone reading or changing how a cart line is parsed has to read around the loop bookkeeping. The key strings are the real contract with the server. They sit scattered as anonymous literals inside setter calls, so checking which fields the cart relies on means scanning the whole loop.

The description format is a small rule of its own. It is the one place where the parser does more than copy a value: brand "Acme" and description "Sofa" become "[Acme]Sofa", and two missing keys become "[]". The comment explaining that rule sits in the middle of the setter sequence. I want that rule to be a separately named piece that states its format once.

The isgx accessors have a smaller version of the same problem. `isIsgx` and `getIsgx` both return `isgx` directly. Both names exist, so that bean-style tooling and hand-written callers can each find one. Any later change to what the selection flag reports would have to be made twice. I make `getIsgx` return `isIsgx()`, so there is a single source for the answer. I update the field comment, which says both getters return the same field, to say that one now delegates to the other. The value each returns stays the field's value.

For the parser, I split the loop body into a private static `fromJson(JSONObject)`. It creates the bean, applies the seven setters and returns the bean. A private static `buildDescribe(String brand, String description)` holds the bracket format. The loop shrinks to a single `list.add(fromJson(array.optJSONObject(i)))`. The key strings move into private static final constants next to `serialVersionUID`, one per server field, with their exact current values. The server protocol does not change at all. Only the Java spelling of the lookups changes.

I keep both new helpers private on purpose. Making `fromJson` public would add a new entry point to the class. That is a feature decision and not part of this cleanup, and the only public parsing surface the rest of the program relies on is `getUserCartList`. Keeping the constants private follows the same reasoning. Other code has no business reading cart keys off a bean.

One alternative the code suggests is to turn `fromJson` into a constructor taking a `JSONObject`. I prefer a static factory. The class is a `Serializable` bean with a public no-argument constructor that other code uses directly: it is created with `new UserShopping()` and filled through setters. Adding a second constructor tied to org.json would make the bean itself depend on the wire format in its construction path. A private factory keeps that coupling inside the parsing code where it already lives. Another alternative is a small loop over the key constants with reflection or a map of setters. That would be heavier than the seven plain setter calls, and it would hide the types: `goods_num` is read with `optInt`, `coupon_price` with `optDouble`, and the rest with `optString`.

Behaviour has to stay identical, so I check the details carefully. In the current loop body, `optString("product_brand")` is evaluated before `optString("description_brand")`. With `buildDescribe(obj.optString(KEY_PRODUCT_BRAND), obj.optString(KEY_DESCRIPTION_BRAND))`, Java evaluates arguments left to right, so the order is the same. These are pure reads anyway. The price still goes through `optDouble`, so a missing or non-numeric `coupon_price` still yields NaN and not 0. I move the existing comment about that next to the call inside `fromJson` so it stays true. The comment about the description format moves onto `buildDescribe`, with the same two examples.

The null case needs care. The method's doc says each element must be a JSON object. Today, if an element is not an object, `optJSONObject(i)` returns null and the first `obj.optString` call throws a NullPointerException. After the change, the null is passed into `fromJson`, and the first `obj.optString` call there throws the same NullPointerException. The only difference is one extra stack frame. The bean is still created before the failing call in both versions. Nothing about which inputs succeed or fail changes, and the method doc stays accurate as written.

I also give the `ArrayList` an initial capacity of `count`, because the final size is known before the loop. This has no effect on contents, order or the returned type. It only avoids regrowth on long carts. An empty array still gives an empty list, because the loop body never runs.

A concrete element shows the result is unchanged. Take {"product_brand":"A","description_brand":"沙发","coupon_price":1200.5,"goods_num":2}. Today the loop yields a bean whose describe is "[A]沙发", price 1200.5 and count 2. The id, goods id, icon and color are empty strings, because `optString` on a missing key returns an empty string. After the change, `fromJson` reads the same keys through the constants and `buildDescribe("A", "沙发")` returns "[A]沙发". The bean has exactly the same field values, and `isgx` is still true from its initialiser. For the element {} the current code gives describe "[]" and price NaN. The new code gives "[]" from `buildDescribe("", "")` and NaN from `optDouble`, which is identical.

Callers should see nothing. `getUserCartList` keeps its signature, its public static modifier and its list order. The order-product adapter keeps reading `getShoppingIcon`, `getShoppingPrice`, `getShoppingDescribe` and `getShoppingNum` as before. The parser test that builds a cart from a literal array with `product_brand` "A" still gets the same beans. None of the public setters or getters are renamed. `categoryId` and `isAvailable` are still filled only through their setters, as the class comment says, because `fromJson` touches neither.

For tests, the existing parser test already covers the happy path through `getUserCartList`. I would add two cases. One uses an empty object element and checks that the describe is "[]" and that `Double.isNaN` holds for the price, which pins the two documented defaults. The other uses two elements and checks that the list keeps array order by goods id. A test that `getIsgx()` and `isIsgx()` agree after `setIsgx(false)` would pin the delegation.

@@ -16,6 +16,15 @@
 public class UserShopping implements Serializable {
 
 	private static final long serialVersionUID = 3317765577957211635L;
+	/* Keys of one cart entry as sent by the server */
+	private static final String KEY_CART_DETAIL_ID = "car_detail_id";
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_GOODS_IMAGE = "goods_image";
+	private static final String KEY_GOODS_COLOR = "goods_color";
+	private static final String KEY_GOODS_NUM = "goods_num";
+	private static final String KEY_PRODUCT_BRAND = "product_brand";
+	private static final String KEY_DESCRIPTION_BRAND = "description_brand";
+	private static final String KEY_COUPON_PRICE = "coupon_price";
 	private String id;
 	private String goodId;
 	private String categoryId;
@@ -28,7 +37,8 @@
 	private double ShoppingPrice;
 	private int ShoppingNum;
 	/**
-	 * isgx starts true for every new bean; isIsgx and getIsgx both return this same field.
+	 * isgx starts true for every new bean; getIsgx delegates to isIsgx, so both report this
+	 * same field.
 	 */
 	private boolean isgx = true;
 
@@ -105,7 +115,7 @@
 	}
 
 	public boolean getIsgx() {
-		return isgx;
+		return isIsgx();
 	}
 
 	public double getShoppingPrice() {
@@ -121,24 +131,36 @@
 	 */
 	public static List<UserShopping> getUserCartList(JSONArray array) {
 		int count = array.length();
-		List<UserShopping> list = new ArrayList<UserShopping>();
+		List<UserShopping> list = new ArrayList<UserShopping>(count);
 		for (int i = 0; i < count; i++) {
-			UserShopping bean = new UserShopping();
-			JSONObject obj = array.optJSONObject(i);
-			bean.setId(obj.optString("car_detail_id"));
-			bean.setGoodId(obj.optString("goods_id"));
-			bean.setShoppingIcon(obj.optString("goods_image"));
-			bean.setGoodsColor(obj.optString("goods_color"));
-			bean.setShoppingNum(obj.optInt("goods_num"));
-			// Brand and description are joined as "[brand]description", so brand "Acme" with
-			// description "Sofa" gives "[Acme]Sofa", and two missing keys give "[]".
-			bean.setShoppingDescribe(
-					"[" + obj.optString("product_brand") + "]" + obj.optString("description_brand"));
-			// optDouble yields NaN, not 0, when coupon_price is missing or not numeric.
-			bean.setShoppingPrice(obj.optDouble("coupon_price"));
-			list.add(bean);
+			list.add(fromJson(array.optJSONObject(i)));
 		}
 		return list;
 	}
 
+	/**
+	 * Maps one cart entry object to a bean; obj must not be null.
+	 */
+	private static UserShopping fromJson(JSONObject obj) {
+		UserShopping bean = new UserShopping();
+		bean.setId(obj.optString(KEY_CART_DETAIL_ID));
+		bean.setGoodId(obj.optString(KEY_GOODS_ID));
+		bean.setShoppingIcon(obj.optString(KEY_GOODS_IMAGE));
+		bean.setGoodsColor(obj.optString(KEY_GOODS_COLOR));
+		bean.setShoppingNum(obj.optInt(KEY_GOODS_NUM));
+		bean.setShoppingDescribe(
+				buildDescribe(obj.optString(KEY_PRODUCT_BRAND), obj.optString(KEY_DESCRIPTION_BRAND)));
+		// optDouble yields NaN, not 0, when coupon_price is missing or not numeric.
+		bean.setShoppingPrice(obj.optDouble(KEY_COUPON_PRICE));
+		return bean;
+	}
+
+	/**
+	 * Brand and description are joined as "[brand]description", so brand "Acme" with
+	 * description "Sofa" gives "[Acme]Sofa", and two missing keys give "[]".
+	 */
+	private static String buildDescribe(String brand, String description) {
+		return "[" + brand + "]" + description;
+	}
+
 }
